NetworkInfo's type getters go through the privacy check, but its subtype getters do not. When the check refuses, an app sees no network type, yet still reads the real mobile subtype and its name from the same object. The two halves of the answer contradict each other, and the subtype reads never reach the check at all. Have getSubtype and getSubtypeName follow the same rule as the type getters: the real value when the check answers listen or inject, otherwise the platform's unknown subtype and an empty name. What getType and getTypeName return must not change.

The class comment says that this hook proxies NetworkInfo getters and that, unless the answer is listen or inject, callers get -1 or an empty string and the real getter never runs. The constants beneath it name only two methods, getType and getTypeName. NetworkInfo also has getSubtype and getSubtypeName, which describe the same network in finer detail, and nothing here routes them through the check.

The gap shows up as an inconsistent answer. Take a phone on LTE with the check refusing. Today getTypeName gives an empty string, while getSubtype on the same object gives 13 and getSubtypeName gives "LTE". An app that branches on both is told there is no known network type and then told exactly which mobile technology is in use. With the two extra hooks the refused case gives 0 and an empty string, which agrees with the type getters. When the answer is listen or inject, the same phone still yields 13 and "LTE", because the real getter runs.

I considered what a refused getSubtype should give. Following getType and returning -1 is the obvious copy, but -1 is not a subtype the platform defines. Subtypes use the TelephonyManager network type constants, and NETWORK_TYPE_UNKNOWN, which is 0, already means that the subtype is not known. Code that compares against that constant then takes its existing unknown branch instead of meeting a number it has no case for. It costs one import from the Android SDK, which the class already depends on. For the name, an empty string matches what getTypeName gives on refusal.

The listen and inject branches both end in Origin.call, as getTypeName does now. Its comment explains that the hook cannot tell NetworkInfo instances apart, so a shared cached value would answer for another network. That holds at least as strongly for subtypes: an app can hold one object for Wi-Fi and another for mobile, and a remembered 13 would be wrong for the Wi-Fi one. So inject reads the instance's own subtype, and I leave a short comment pointing back to the reason.

The four hooks now share almost the same body, and pulling the decision into a helper is tempting. I am not doing that here. The weaving library probably moves hook bodies into the code that calls the getter, so a call to a private helper on this class might not resolve from there, and Origin.call has to stay inside the hook method anyway. The string constants are safe because the compiler inlines them, and so is NETWORK_TYPE_UNKNOWN. Repeating the established shape is the lower risk.

On Wi-Fi the subtype is normally already 0 with an empty name, so a refusal looks the same as the real answer there. The visible difference is on mobile networks, where an app that picks, say, image quality from the subtype will fall back to its unknown branch when refused. That is the intended result, and it only happens where the type getters would be refused too, provided the check treats the new method names alike.

That last condition still has to be checked. The check receives the class name and the method name, so its configuration probably has entries per method. If getSubtype and getSubtypeName have none, whatever it answers for an unlisted method decides the outcome, and the rules may need two more entries alongside this. The class comment also has to change, since it promises -1 or an empty string and getSubtype now gives neither.

A test should pin the refusal values, 0 and the empty string, and assert that the original getter is not called in that case. It should cover listen and inject separately, each returning the original value, and use two NetworkInfo objects with different subtypes under inject to show that neither answers for the other. It should also check that each hook passes its own method name to the check, since a copied constant is the likeliest slip among such similar bodies.

@@ -1,6 +1,7 @@
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.net;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.ctrip.infosec.firewall.v2.sdk.PrivacyManager;
 import com.ctrip.infosec.firewall.v2.sdk.base.FwBaseContext;
@@ -11,8 +12,9 @@
 import com.knightboost.lancet.api.annotations.Weaver;
 
 /**
- * Proxies NetworkInfo getters. Unless the type is listen or inject, callers get -1 or an empty
- * string and the real getter never runs.
+ * Proxies the NetworkInfo type and subtype getters. Unless the privacy check answers listen or
+ * inject, the real getter never runs: getType gives -1, getSubtype gives
+ * TelephonyManager.NETWORK_TYPE_UNKNOWN and the two name getters give an empty string.
  */
 @Weaver
 public class NetworkInfoHook {
@@ -20,6 +22,8 @@
     private static final String className = "android.net.NetworkInfo";
     private static final String getType = "getType";
     private static final String getTypeName = "getTypeName";
+    private static final String getSubtype = "getSubtype";
+    private static final String getSubtypeName = "getSubtypeName";
     private static final String TAG = "NetworkInfoHook";
 
     @TargetClass(className)
@@ -66,4 +70,46 @@
 
     }
 
+    @TargetClass(className)
+    @Proxy(getSubtype)
+    public int getSubtype()
+    {
+        // 获取上下文
+        String apiClassName = className;
+        String apiMethodName = getSubtype;
+        Context appContext = FwBaseContext.getContext();
+        PrivacyManager privacyManager = PrivacyManager.getInstance();
+
+        ActionType type = privacyManager.checkPrivacyV2(appContext, apiClassName, apiMethodName);
+
+        if( ActionType.listen.equals(type) || ActionType.inject.equals(type) ) {
+            // inject reads this instance's own subtype, for the same reason as getTypeName.
+            return (Integer) Origin.call();
+        } else {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+
+    }
+
+    @TargetClass(className)
+    @Proxy(getSubtypeName)
+    public String getSubtypeName()
+    {
+        // 获取上下文
+        String apiClassName = className;
+        String apiMethodName = getSubtypeName;
+        Context appContext = FwBaseContext.getContext();
+        PrivacyManager privacyManager = PrivacyManager.getInstance();
+
+        ActionType type = privacyManager.checkPrivacyV2(appContext, apiClassName, apiMethodName);
+
+        if( ActionType.listen.equals(type) || ActionType.inject.equals(type) ) {
+            // inject reads this instance's own subtype name, for the same reason as getTypeName.
+            return (String) Origin.call();
+        } else {
+            return "";
+        }
+
+    }
+
 }
